The rating dialog shows three buttons, but only the positive and negative ones tell the host app anything. A click on the neutral button, typically "remind me later", dismisses the dialog silently: it reaches no callback and does not count as a cancel either. The host therefore cannot tell "later" apart from the dialog simply vanishing, so it cannot schedule a reminder. Hosts should be able to opt in to being told about a neutral click. Hosts that configure the dialog as they do today must keep working unchanged.

Today the fragment holds three button labels and one RateDialogListener, all set through configure before the dialog is shown. In onClick, BUTTON_NEGATIVE goes to listener.onNegative() and BUTTON_POSITIVE goes to listener.onPositive(). Everything else falls to the default branch, which only breaks. The javadoc on onClick says this outright: the neutral button reaches no callback, and because its click dismisses the dialog rather than cancelling it, onCancel does not fire either. onCancel is the only path to listener.onDismissed(), so a neutral click produces no signal at all.

That is a real gap for a rate-us prompt. The neutral label exists so the user can postpone, but the host learns nothing when they do. A host that wants to show the prompt again after some delay, or that counts postponements, has no hook. The choices it can see are "rate", "no", and "cancelled via back or outside touch". "Later" looks the same as the dialog never being answered.

The natural fix would be a new method on RateDialogListener, but that interface is defined elsewhere and may have several implementations across the app. Adding an abstract method would break every one of them, and I should not change what callers already rely on. So the neutral notification needs its own small contract. I will declare a nested interface, OnNeutralListener, inside the fragment with a single onNeutral() method. The fragment keeps it in a new field, neutralListener, next to listener. Declaring it here ties it to this dialog's own job and leaves RateDialogListener untouched.

For supplying it, the code already has a pattern: every piece of configuration goes through configure, which must run before show. I will keep that pattern and add an eight-argument overload of configure that takes the OnNeutralListener as its last parameter. The existing seven-argument configure becomes a one-line delegation that passes null for it. Every current call compiles and behaves as before. Both overloads stay final, like the original, so subclasses cannot change how the fields are filled. I considered a separate setter instead. It would add a second entry point with its own ordering rules, and the class comment already treats configure as the one place where the dialog's state is set. I also considered checking whether the RateDialogListener instance happens to implement OnNeutralListener. That hides the behaviour behind a type test, so an explicit parameter is clearer.

In onClick I add a case for DialogInterface.BUTTON_NEUTRAL. It calls neutralListener.onNeutral() when the field is not null and then breaks. The default branch stays for any other value. The null check matters here. Positive and negative clicks call listener directly, and the existing javadoc makes a non-null listener the caller's duty. The neutral listener, by contrast, is explicitly optional, and the seven-argument overload always stores null, so a neutral click with no listener must stay a silent dismissal.

Take a host that calls the existing configure with labels "Rate", "Later", "No" and some RateDialogListener. Tapping "Later" calls onClick with which equal to BUTTON_NEUTRAL. Under the present lines that falls to default, and nothing is called. Under the new lines the new case runs, finds neutralListener null and breaks, so nothing is called, exactly as before. A second host calls the new overload with the same labels and a non-null OnNeutralListener. Tapping "Later" now calls onNeutral() once. Tapping "Rate" still calls only onPositive(), and pressing back still calls only onDismissed() through onCancel.

Retention needs a thought. The fragment calls setRetainInstance(true), and the class comment explains that configuration lives only in memory fields and survives configuration changes because the instance is retained. neutralListener is just another such field, so it survives in the same way, with the same lifetime caveats the existing listener already has. I am not adding any Bundle handling, because the existing fields have none and the comment gives the reason.

Because the neutral click dismisses the dialog, onCancel still does not run after it, so onNeutral() and onDismissed() never both fire for one interaction. I keep that explicit in the updated onClick javadoc. It now says the neutral button reaches the optional OnNeutralListener, if one was configured, and no other callback, and that its click dismisses the dialog without triggering onCancel.

Other comments also need updating so they stay true. The header comment says the user's choice is reported to a RateDialogListener. I extend it to mention that a neutral click can optionally go to an OnNeutralListener. The javadoc on the seven-argument configure gains a sentence noting that with this overload the neutral button reports to no callback. The new overload gets its own short javadoc: it behaves like the seven-argument one, additionally routes neutral clicks, accepts null, and likewise must be called before the dialog is shown.

onCreateDialog does not change. The neutral button is still created with neutralText and this as its click listener, so the new case is reached through the existing wiring. onDestroyView's handling of the dismiss message is unrelated and stays as it is.

A test should cover the neutral callback in both configurations. With the eight-argument configure and a recording OnNeutralListener, onClick with BUTTON_NEUTRAL should record exactly one onNeutral() call and no calls on the RateDialogListener. With the seven-argument configure, the same click must neither throw nor call anything. A positive and a negative click under the eight-argument form should still reach onPositive() and onNegative() without touching the neutral listener. onCancel should still reach only onDismissed().

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose title, message and three button labels are set by configure, and
- * reports the user's choice to a RateDialogListener. Retaining the instance keeps those fields
+ * reports the user's choice to a RateDialogListener and, optionally, a click on the neutral button
+ * to an OnNeutralListener. Retaining the instance keeps those fields
  * across configuration changes, since they live only in memory and not in fragment arguments.
  */
 package megabyte.tdm.rateus;
@@ -20,10 +21,19 @@
 	private String neutralText;
 	private String negativeText;
 	private RateDialogListener listener;
+	private OnNeutralListener neutralListener;
+
+	/**
+	 * Receives a click on the neutral button, such as a "remind me later" choice. Kept separate from
+	 * RateDialogListener so that existing implementations of that interface stay unchanged.
+	 */
+	public interface OnNeutralListener {
+		void onNeutral();
+	}
 
 	/**
 	 * Must be called before the dialog is shown, because onCancel and onClick call the listener
-	 * directly.
+	 * directly. With this overload the neutral button reports to no callback.
 	 */
 	public final void configure(
 			int titleRes,
@@ -34,6 +44,24 @@
 			String negativeText,
 			RateDialogListener listener) {
 
+		configure(titleRes, title, message, positiveText, neutralText, negativeText, listener, null);
+	}
+
+	/**
+	 * Same as the seven-argument configure, and additionally reports a click on the neutral button
+	 * to neutralListener, which may be null to keep the neutral button silent. Must likewise be
+	 * called before the dialog is shown.
+	 */
+	public final void configure(
+			int titleRes,
+			String title,
+			String message,
+			String positiveText,
+			String neutralText,
+			String negativeText,
+			RateDialogListener listener,
+			OnNeutralListener neutralListener) {
+
 		this.titleRes = titleRes;
 		this.title = title;
 		this.message = message;
@@ -41,6 +69,7 @@
 		this.neutralText = neutralText;
 		this.negativeText = negativeText;
 		this.listener = listener;
+		this.neutralListener = neutralListener;
 	}
 
 	@Override
@@ -72,8 +101,8 @@
 	}
 
 	/**
-	 * The neutral button falls to the default branch and reaches no callback; its click dismisses
-	 * the dialog, which does not trigger onCancel either.
+	 * The neutral button reaches the optional OnNeutralListener, if one was configured, and no
+	 * other callback; its click dismisses the dialog, which does not trigger onCancel either.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 	    switch(which) {
@@ -82,6 +111,10 @@
 	            break;
 	        case DialogInterface.BUTTON_POSITIVE:
 	            listener.onPositive();
+	            break;
+	        case DialogInterface.BUTTON_NEUTRAL:
+	            if (neutralListener != null)
+	                neutralListener.onNeutral();
 	            break;
 	        default:
 	            break;
